The login form sends the server address exactly as typed. An address without "http://", or one with a trailing slash or stray spaces, gives a broken request URL. The user then only sees an error toast. Such common ways of writing an address should still log in.

When the three fields are filled, the click handler passes the raw server text to LoginAccountServiceCall. That method builds the request URL by gluing server + "/player_api.php?username=..." together. Nothing checks or tidies the address on the way.

This causes three problems. Typing "127.0.0.1:8080" gives a URL with no scheme, which Volley probably rejects as a bad URL instead of making a request. Typing "http://127.0.0.1:8080/" produces "http://127.0.0.1:8080//player_api.php?...", and some panels will not serve that path. A trailing space pasted with the address ends up inside the URL. The header comment gives "http://127.0.0.1:8080" as the example form, but users often leave out the scheme.

I want to clean up the address at the single point where it leaves the form. A small private helper would trim it, strip any trailing slashes and put "http://" in front when the text does not already start with "http://" or "https://", checked case-insensitively. I considered doing this inside LoginAccountServiceCall. Keeping it in the click handler means the request method still takes a ready base URL. I run the cleanup after the emptiness checks, so those checks and their comment keep their current behaviour. A spaces-only server field still passes the check, as that comment says. The saved login uses server_info's url and port from the response, not the typed text, so no stored value changes.

Some cases to pin down in a test. An address already starting with "https://" keeps its scheme. "HTTP://host" is left alone rather than prefixed a second time. Several trailing slashes all go. Examples: "127.0.0.1:8080/" requests "127.0.0.1:8080//player_api.php?..." today and "http://127.0.0.1:8080/player_api.php?..." after the change. " https://tv.example:8443 " becomes "https://tv.example:8443/player_api.php?...". The username and password encoding stays as it is.

@@ -93,7 +93,9 @@
                 } else if (password.isEmpty()) {
                     Toast.makeText(LoginUsernamePasswordActivity.this, "Please write your  password....", Toast.LENGTH_SHORT).show();
                 } else {
-                    LoginAccountServiceCall(server, username, password);
+                    // The address is tidied only after the checks above, so they still see the
+                    // raw text.
+                    LoginAccountServiceCall(normalizeServer(server), username, password);
                 }
             }
         });
@@ -262,6 +264,22 @@
     }
 
     /**
+     * Turns the typed server address into the base URL for player_api.php: surrounding spaces
+     * and trailing slashes are dropped, and "http://" is put in front when no scheme is given.
+     */
+    private String normalizeServer(String server) {
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String lower = base.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            base = "http://" + base;
+        }
+        return base;
+    }
+
+    /**
      * Epoch seconds as "MMMM dd, yyyy", written with the same SimpleDateFormat pattern and locale
      * that NewDashboardActivity.checkExpiry parses it with (e.g. "March 01, 2024").
      */
